The B2B pickup dialog stays open after the driver accepts it until a later driving state closes it. Until then, a second tap applies the pickup status again and repeats the hide and clear calls. If the next state no longer holds a ride, `showB2bConfirmDialog` returns early and the accepted dialog stays on screen.

Accepting should close the dialog immediately and take effect only once, whatever state follows. A later request to show the dialog must still work, even for the same ride. The order of the three confirmation calls must not change.

The dialog's visibility currently comes from one source, `uiState.isVisible`, read from the state object that was passed to this call of `showB2bConfirmDialog`. That object is captured by the content lambda, so nothing the driver does inside the dialog can change `visible`. After a confirmation the dialog only closes if the function is called again with a state whose `isVisible` is false. The confirm lambda itself has no memory either: each invocation runs `applyRideStatus`, `hideB2bDialog` and `clearB2bRide` from the start.

This causes two problems. The first is the gap between the tap and the next call, in which another tap is handled as a fresh confirmation. The second is worse, because the confirmation ends by clearing the ride, and the comment at the top of the function says that a visible state without a ride returns before `setContent`. If the view model publishes its state through something that conflates values, which is probable for a UI state, the hide and the clear can arrive as one state that has no ride. The function then returns early, and the compose view keeps the old content with `visible` still true.

I could clear the compose view in the early return, but the comment there says that the view keeps whatever it showed before. Other content probably shares that view, so wiping it on every unrelated state could remove something this function never drew. Reordering the hide and clear calls would not help with conflation and would change a sequence that the view model may rely on. The dialog knows exactly when it has been accepted, so it is the right place to record that. I therefore add a `confirmed` flag, and `visible` becomes `uiState.isVisible && !confirmed`.

Where the flag lives matters. If I put it in `remember` with `uiState` as the key, a later call with an equal state could find the old value still in the composition and never show the dialog. That can happen when the same ride is offered again after a state without a ride, because that state never reaches `setContent`. I create the flag in the function body instead, so every call that gets as far as `setContent` starts with false. It is still Compose state, so writing it from the click handler recomposes the content that reads it.

The confirm lambda has to move out for the same reason. It is now remembered with `activity` and `uiState` as keys, so after a second call with an equal state the composition would keep the first lambda, which would hold the first, already true flag. Building `onConfirm` next to the flag ties the two together. It also makes `remember` unnecessary, since recompositions within one call reuse the same captured lambda. The comment explaining the keys goes away with it.

Take a state with `isVisible` true and two quick taps. The present lines apply `RideStatus.PICKUP` twice and make six calls in total. With the new lines the first tap sets `confirmed` and makes the three calls in the same order, while the second tap finds the flag set and does nothing. Now take one tap followed only by a state without a ride. Today `visible` stays true, whereas with the flag it evaluates to `true && !true`, which is false, so the dialog closes. A state with `isVisible` false gives false both before and after.

One case stays as it is: if a new call arrives during the confirmation with a state that is still visible and still holds a ride, the dialog is shown again, because the latest state decides. A test should pin down that two invocations of `onConfirm` produce one ordered round of the three calls, and that the dialog is hidden after accepting without another call. It should also check that a second call with an equal state shows the dialog again and that confirming it works.

@@ -6,7 +6,9 @@
  */
 package io.cyvenor.tada.driver.ui.driving
 
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.cyvenor.tada.driver.model.RideStatus
 import io.cyvenor.tada.driver.model.response.safeGetAddress
 import io.cyvenor.tada.driver.model.response.safeGetName
@@ -17,7 +19,9 @@
 
 /**
  * Shows the B2B confirm dialog in the activity's compose view.
- * Accepting applies the pickup status to the ride and hides the dialog.
+ * Accepting closes the dialog at once, applies the pickup status to the ride and clears the ride.
+ * It takes effect once per call: further taps on a dialog that is still closing are ignored. A
+ * later call with a visible state shows the dialog again, also for the same ride.
  */
 fun DrivingActivity.showB2bConfirmDialog(activity: DrivingActivity, uiState: DrivingState) {
     // On any other state, or on a visible state without a ride, this returns before setContent, so
@@ -27,9 +31,24 @@
     // A ride with no currency is labelled and formatted as SGD.
     val currency = ride.currency ?: Currency.SGD
 
+    // True once the driver has accepted the dialog shown by this call. It is created here and not
+    // remembered in the composition, so a later call starts afresh even with an equal uiState.
+    var confirmed by mutableStateOf(false)
+    val onConfirm: () -> Unit = {
+        // The flag is set before the calls, so a second tap cannot repeat them.
+        if (!confirmed) {
+            confirmed = true
+            activity.applyRideStatus(status = RideStatus.PICKUP, ride = ride)
+            activity.drivingViewModel.hideB2bDialog(ride)
+            activity.drivingViewModel.clearB2bRide()
+        }
+    }
+
     activity.binding.composeView.setContent {
         TadaDriverTheme {
-            val visible = uiState.isVisible
+            // An accepted dialog closes without waiting for the next state: one whose ride is
+            // already cleared never reaches setContent and could not close it.
+            val visible = uiState.isVisible && !confirmed
             val pickUpLine1 = ride.pickUp.safeGetName()
             val pickUpLine2 = ride.pickUp.safeGetAddress()
             val estimatedLabel = currency.code
@@ -40,8 +59,6 @@
             )
             val distanceText = ride.estimatedDistanceKm.toPointString()
             val regionModel = ride.regionModel
-            // onConfirm is remembered with activity and uiState as keys, so recompositions reuse
-            // one lambda until either of them changes.
             B2bConfirmDialog(
                 isVisible = visible,
                 address = pickUpLine1,
@@ -51,13 +68,7 @@
                 fare = fareText,
                 totalDistance = distanceText,
                 configuration = regionModel,
-                onConfirm = remember(activity, uiState) {
-                    {
-                        activity.applyRideStatus(status = RideStatus.PICKUP, ride = ride)
-                        activity.drivingViewModel.hideB2bDialog(ride)
-                        activity.drivingViewModel.clearB2bRide()
-                    }
-                },
+                onConfirm = onConfirm,
             )
         }
     }
